The banner refresh tracker is too coarse when it decides whether the banner is "visible". One on-screen pixel is enough to count a tick, so a banner scrolled almost out of view still counts towards the next refresh. And once any non-zero obstruction is registered, ticking stops for good, even if the obstructing view is later hidden or covers only a corner of the banner. Visibility should reflect how much of the banner is actually on screen and not covered. The required share should be adjustable, and an obstruction should be removable.

Today the decision in onTick comes down to a single call: bannerLayout.getLocalVisibleRect(parentVisRect). If that returns true, visibleCount goes up. When the count passes maxVisibleChecks, the counter resets and recordImpression runs, which loads and shows the next ad. getLocalVisibleRect returns true whenever any part of the view is on screen. A banner with a sliver of 30 pixels peeking above the bottom edge is therefore treated the same as a fully shown banner. The rectangle that call fills in is thrown away. So is the screen location the method computes into loc just before it.

The obstruction handling has the opposite problem. setObstruction stores only the integer class in obstructionFlag and drops the view it receives. shouldTick then returns false whenever obstructionFlag is non-zero. A registered obstruction therefore stops the tracker from ticking for as long as it stays set, however small or far away it is. Nothing in the class can undo it except another setObstruction call with class 0. The tracker has enough information to do better, but it ignores it: the obstructing view is passed in, and the banner's screen position is already computed.

What I want is a measured visibility. I take the rectangle from getLocalVisibleRect, move it into screen coordinates using loc, and compute its area. From that I subtract whatever part of it a registered obstruction covers. I compare the result with the banner's full area, bannerLayout.getWidth() times getHeight(). BusinessBannerLayout offers getLocationOnScreen, getLocalVisibleRect and getVisibility, so it is probably a View subclass and has those size getters too. A tick counts only if the visible share is at least a threshold, which defaults to 50 percent. The counting, the limit and the call to recordImpression stay exactly as they are. Only the meaning of parentVisible becomes stricter.

I considered a simpler check that treats a non-zero obstruction as "covering" only while the obstructing view is shown. That would still be all or nothing. A small overlay in a corner would block counting as completely as one that hides the whole banner. Subtracting the intersecting area costs little: one getLocationOnScreen call, one Rect, and Rect.intersect, all from the framework the file already uses. It also gives a single number I can compare with the threshold. Working from the screen-space visible rectangle rather than the full banner bounds means a part that is both off screen and under the overlay is not subtracted twice.

For the obstruction itself I keep a WeakReference to the view instead of a strong field. The tracker lives as long as the banner layout, and an overlay view from elsewhere in the hierarchy should not be kept alive by it. If the reference has been cleared, or the view is not isShown(), the obstruction covers nothing. obstructionFlag keeps its role: class 0 means the view is not treated as covering, as before. setObstruction with class 0 also drops the reference. I add a way to clear the obstruction outright, which resets the flag to 0 and forgets the view. Without it, a caller has no clean way to undo an earlier registration.

shouldTick becomes just the visibility-and-enabled check. The obstruction no longer needs to stop the timer because onTick now accounts for it on every tick. This changes behaviour callers can notice. With a non-zero obstruction set, the tracker used to stop ticking entirely. Now it keeps ticking, and it counts a tick whenever enough of the banner remains uncovered. That is the point of the task, and I will say so in the note. Banners without any obstruction tick under exactly the same conditions as before.

The threshold gets a setter that clamps to 0 through 100. A value of 0 is useful for compatibility. The check becomes "visible percent >= 0", which is always true once getLocalVisibleRect has returned true. That restores the old any-pixel behaviour, except where an obstruction is involved. I keep the percentage an int and use integer division. A banner 49.9 percent visible reads as 49 and does not count at the default threshold, which is the conservative direction.

Here is a worked example. Take a banner of 1080 by 300 at screen position (0, 1500) on a screen 1700 pixels tall. getLocalVisibleRect fills in (0, 0, 1080, 200). Today that counts. Under the new lines the visible area is 216000 out of 324000, which is 66 percent, so it still counts. Now scroll until only 30 pixels show. Today that still counts. Now it is 32400 of 324000, 10 percent, and the tick is not counted.

A second example covers the obstruction. Take the same banner fully on screen, with an overlay registered with class 1 and sized 1080 by 150 at (0, 1500). Today shouldTick returns false and the tracker never counts anything while that is set. Under the new lines the screen visible rectangle is (0, 1500, 1080, 1800), and the overlay's rectangle intersects it in 1080 by 150, or 162000. The remaining 162000 of 324000 is exactly 50 percent, which meets the default threshold, so the tick counts. If the overlay grows to 200 pixels tall, the share drops to 33 percent and the tick is skipped. If the overlay is hidden, it covers nothing and the share is 100 percent.

There are edge cases to handle. Before layout the banner's width or height may be 0. The helper then returns 0 percent instead of dividing by zero, so nothing is counted, which is right for a banner that has not been laid out. The subtraction can in principle go below zero. That could happen if the obstruction rectangle were larger than the visible part, though intersect clips it to that part. Even so, I clamp the remaining area at zero. Area products go through long, so large screens cannot overflow an int. The obstruction is measured through isShown(), so an overlay whose parent is hidden also counts as not covering. A view that is a child of the banner itself is handled by the same arithmetic, since only screen coordinates are compared.

Nothing else in the class needs to follow. bindAdInfo still resets visibleCount and calls reset(). stopTracking and onPause are unaffected. The log line keeps passing parentVisible, which now carries the measured result rather than the raw flag. The comment about recording another impression after enough visible ticks remains true, so it stays.

A test should pin down the percentage calculation on fixed sizes. Full visibility gives 100. A 200-of-300-pixel slice gives 66. Zero size gives 0. The test should check that a tick below the threshold leaves visibleCount unchanged and that one at or above it increments it. It should cover an obstruction at exactly half the banner, which counts at the default 50, and at two thirds, which does not. A hidden or cleared obstruction should cover nothing. shouldTick should stay true with a non-zero obstruction as long as the banner is visible and enabled. A threshold of 0 should restore counting of a one-pixel sliver, and out-of-range setter values should be clamped.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.smaato.sdk.video.vast.exceptions.cd.BusinessBannerLayout;
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
@@ -15,6 +17,8 @@
     int maxVisibleChecks = 120;
     int visibleCount;
     int obstructionFlag;
+    WeakReference<View> obstructionView;
+    int minVisiblePercent = 50;
     boolean enabled = true;
     boolean started;
 
@@ -36,7 +40,8 @@
         bannerLayout.getLocationOnScreen(loc);
 
         Rect parentVisRect = new Rect();
-        boolean parentVisible = bannerLayout.getLocalVisibleRect(parentVisRect);
+        boolean parentVisible = bannerLayout.getLocalVisibleRect(parentVisRect)
+                && getVisiblePercent(parentVisRect, loc) >= minVisiblePercent;
 
 
         if (parentVisible) {
@@ -53,6 +58,39 @@
                 recordImpression();
             }
         }
+    }
+
+    int getVisiblePercent(Rect localVisibleRect, int[] loc) {
+        long totalArea = (long) bannerLayout.getWidth() * bannerLayout.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Rect screenVisRect = new Rect(localVisibleRect);
+        screenVisRect.offset(loc[0], loc[1]);
+        long visibleArea = (long) screenVisRect.width() * screenVisRect.height();
+        visibleArea -= getObstructedArea(screenVisRect);
+        if (visibleArea <= 0) {
+            return 0;
+        }
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
+    long getObstructedArea(Rect screenVisRect) {
+        if (obstructionFlag == 0 || obstructionView == null) {
+            return 0;
+        }
+        View view = obstructionView.get();
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        int[] obsLoc = new int[]{0, 0};
+        view.getLocationOnScreen(obsLoc);
+        Rect obsRect = new Rect(obsLoc[0], obsLoc[1],
+                obsLoc[0] + view.getWidth(), obsLoc[1] + view.getHeight());
+        if (!obsRect.intersect(screenVisRect)) {
+            return 0;
+        }
+        return (long) obsRect.width() * obsRect.height();
     }
 
     public void bindAdInfo(AdSessionTracker adInfo) {
@@ -96,12 +134,22 @@
 
     }
 
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void setVisibleCount(int count) {
         visibleCount = count;
     }
 
     public void setObstruction(@NonNull View view, int friendlyObstructionClass) {
         obstructionFlag = friendlyObstructionClass;
+        obstructionView = friendlyObstructionClass == 0 ? null : new WeakReference<>(view);
+    }
+
+    public void clearObstruction() {
+        obstructionFlag = 0;
+        obstructionView = null;
     }
 
     public void reset() {
@@ -113,9 +161,6 @@
 
     @Override
     public boolean shouldTick() {
-        if (obstructionFlag == 0) {
-            return bannerLayout.getVisibility() == View.VISIBLE && enabled;
-        }
-        return false;
+        return bannerLayout.getVisibility() == View.VISIBLE && enabled;
     }
 }
